The report form has no idea whether a report is already on its way. Tapping the send button twice in quick succession, or tapping again because nothing seems to happen on a slow connection, posts the same missing-item report twice and shows two thank-you toasts. The fields also stay editable while the request runs, so the user can change text that is already being sent. The form should allow one report in flight at a time. It should look busy until the answer arrives, including when its view is rebuilt in the meantime. After that it should be usable again.

Today `send` trims the name, refuses it if empty, works out the item type from the arguments and then starts a fresh `SendTask` every time. Nothing on the fragment records that a task is running. Every click on `newDrugButton` that passes the name check therefore opens its own HTTPS connection and posts its own body. When each task finishes, `onPostExecute` shows its own toast. The fragment only hears back through `onSent`, and only when it still exists and still has a view.

Take a concrete case. The name is "Apap 500", the e-mail is empty and the type is DRUG, and the user taps twice before the first response comes back. Two tasks are created. Both post name=Apap+500&email=&type=DRUG, the server gets two identical reports, and two "thanks" toasts appear one after another. On a slow network this is not far-fetched. The button gives no feedback until the toast, so a second tap is the natural reaction.

There is a smaller problem in the same window. The EditTexts stay enabled during the request. If the user edits the name while the first report is in flight and the request succeeds, `onSent(true)` wipes the new text. The user loses input that was never sent. The form and the request disagree about what is being submitted.

What I want is a single piece of state on the fragment: the task that is currently pending, or null. I keep the `SendTask` reference itself, not a boolean. That lets the completion callback check that the finishing task is the one the fragment is waiting for, and it costs nothing extra. The reference must live on the fragment, not on the view. The fragment can lose and rebuild its view while the request runs, for example when the user navigates forward and comes back through the back stack. A rebuilt view has to start disabled if a report is still pending.

Three things follow. `send` returns immediately while something is pending. The fields and the button are disabled while something is pending and enabled otherwise. When the task ends, the fragment forgets it, clears the fields on success and re-enables the form. I put the enabling logic in one small method that reads the pending state and sets `setEnabled` on the name field, the e-mail field and the button. Both `onCreateView` and the completion path call it, so a freshly inflated view and a finished request land in the same state.

To do this I need to keep the button, which `onCreateView` currently only looks up to attach the listener. It becomes a field next to `name` and `email`. I type it as `View`, because the layout's concrete widget type doesn't matter here; only `setEnabled` and the click listener are used. The `onCreateView` call runs after `name`, `email` and the button are assigned, so the method can touch them even though `getView()` is still null at that moment.

The guard at the top of `send` looks redundant once the button is disabled, but it is not quite. A second click event can already be queued on the main thread before the first handler disables the button. Because `pending` is set synchronously inside the first click handler, before `execute` returns control to the looper, the queued second click sees a non-null `pending` and does nothing. That closes the double-post case completely, not just mostly.

The completion path needs restructuring. At the moment `onPostExecute` calls `onSent` only when the fragment is alive and has a view. With the new state, that condition is wrong. If the view is gone when the request finishes, the pending task still has to be forgotten. Otherwise a view created later would come up disabled forever. So `onPostExecute` now calls into the fragment whenever the weak reference still resolves. The fragment forgets the task if it is the pending one and only then checks `getView()` before touching the fields. I rename `onSent` to `onSendFinished` and give it the task as a parameter, since it now does more than react to success. It is private, so no other file depends on the old name, and the nested static class can still call it.

The toast stays exactly where it is, on the application context and before any fragment check. A report sent from a fragment that has since been closed is still thanked or reported as failed, as before. The request itself does not change: same URL built from `base_url` and `NO_ITEM`, same value order in `execute`, same encoded body, same content type, same rule that only HTTP 200 counts as sent. Whatever the server expects stays untouched.

On failure nothing is cleared. The form simply becomes enabled again with the user's text intact, so retrying is one tap. On success the fields are cleared and re-enabled, which matches what `onSent(true)` did before, except that now the text being cleared is guaranteed to be the text that was sent. The user could not change it in between.

There is the case where the view is rebuilt while the request runs. The new `onCreateView` sees a non-null `pending` and disables the freshly inflated fields and button. When the task finishes, `onSendFinished` finds a view, clears the fields on success and enables everything. If the view is instead destroyed and the task finishes before it comes back, the next `onCreateView` sees null and starts enabled. Whatever text the system restores into the EditTexts stays, just as it would today, because the old code also skipped clearing when there was no view.

There is one case this does not cover, and I accept it. After a configuration change the fragment instance itself is recreated. The weak reference points at the old instance, and the new one starts with `pending` null, so it is enabled and could send again. Persisting a "sending" flag in the saved state would be worse. Nothing would ever tell the new instance that the old task ended, so its form would stay disabled for good. Handling that properly needs retained state or a different background mechanism, which is beyond this form's current design.

The comments need updating. The file header describes `onSent` and says the fields are cleared only if the fragment still has its view. That has to describe the pending guard, the disabled state and the new callback. The class javadoc gains a sentence about one report at a time. The comment in `onPostExecute` about needing a view moves in spirit into `onSendFinished`, where the check now lives.

A test should pin down several things. Two clicks on the button before the response produce exactly one request. While the request is pending, the button and both fields report `isEnabled()` false. After a successful response the fields are empty and enabled. After a failed one they keep their text and are enabled. A further useful case: recreate the view while a request is pending, check that the new view starts disabled, then complete the request and check that it becomes enabled.

@@ -1,7 +1,9 @@
 /*
- * send validates the name and starts an AsyncTask, SendTask posts a form-encoded body and shows a
- * toast, and onSent clears the fields after a success. The fields are cleared only if the fragment
- * still has its view. The type comes from the ITEM_TYPE argument and defaults to DRUG.
+ * send validates the name and starts an AsyncTask unless one is already pending, SendTask posts a
+ * form-encoded body and shows a toast, and onSendFinished forgets the task and clears the fields
+ * after a success. While a report is pending the fields and the button are disabled, and a view
+ * created again meanwhile starts disabled too. The fields are touched only if the fragment still
+ * has its view. The type comes from the ITEM_TYPE argument and defaults to DRUG.
  */
 package com.weldanor.libsendnoitem;
 
@@ -32,7 +34,8 @@
 
 /**
  * A form that reports an item missing from the database (name and e-mail) to the server. An
- * empty name is refused; a sent report is thanked.
+ * empty name is refused; a sent report is thanked. Only one report is in flight at a time, so a
+ * second tap on the button cannot post the same report twice.
  */
 public class SendNoItemFragment extends BaseFragment {
 
@@ -44,6 +47,12 @@
 
     private EditText name;
     private EditText email;
+    private View sendButton;
+    /**
+     * The report being sent, or null when none is pending. It lives on the fragment rather than on
+     * the view, so a view created again while the request runs still starts disabled.
+     */
+    private SendTask pending;
 
     public static SendNoItemFragment newInstance(Bundle arguments) {
         SendNoItemFragment fragment = new SendNoItemFragment();
@@ -56,11 +65,18 @@
         View view = inflater.inflate(R.layout.add_new_item, container, false);
         name = view.findViewById(R.id.newDrugName);
         email = view.findViewById(R.id.newDrugEmail);
-        view.findViewById(R.id.newDrugButton).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.newDrugButton);
+        sendButton.setOnClickListener(v -> send());
+        updateFormState();
         return view;
     }
 
     private void send() {
+        // A report already on its way is not sent again. The button is disabled meanwhile, but a
+        // click queued before it was disabled can still arrive here.
+        if (pending != null) {
+            return;
+        }
         // Trimmed, so a name of only spaces is refused as empty.
         String itemName = name.getText().toString().trim();
         if (itemName.isEmpty()) {
@@ -73,14 +89,41 @@
         String url = getString(com.weldanor.utils.R.string.base_url) + NO_ITEM;
         // doInBackground reads url, name, e-mail and type as values[0] to values[3], so this order
         // must match.
-        new SendTask(requireContext(), this).execute(url, itemName, email.getText().toString().trim(), type.name());
+        pending = new SendTask(requireContext(), this);
+        pending.execute(url, itemName, email.getText().toString().trim(), type.name());
+        updateFormState();
     }
 
-    private void onSent(boolean sent) {
+    /**
+     * Called on the main thread when task has finished, whether or not the fragment still has its
+     * view.
+     */
+    private void onSendFinished(SendTask task, boolean sent) {
+        if (pending != task) {
+            return;
+        }
+        pending = null;
+        // The fields belong to the view. Without one there is nothing to clear or enable, and the
+        // next view starts enabled because nothing is pending any more.
+        if (getView() == null) {
+            return;
+        }
         if (sent) {
             name.setText("");
             email.setText("");
         }
+        updateFormState();
+    }
+
+    /**
+     * Disables the fields and the button while a report is pending, so the text being sent can be
+     * neither edited nor sent twice, and enables them otherwise.
+     */
+    private void updateFormState() {
+        boolean idle = pending == null;
+        name.setEnabled(idle);
+        email.setEnabled(idle);
+        sendButton.setEnabled(idle);
     }
 
     /**
@@ -134,10 +177,10 @@
             Toast.makeText(context, sent ? com.weldanor.utils.R.string.thanks : com.weldanor.utils.R.string.networkError,
                     Toast.LENGTH_SHORT).show();
             SendNoItemFragment form = fragment.get();
-            // The fields belong to the view, so clearing them needs the fragment alive with its
-            // view created.
-            if (form != null && form.getView() != null) {
-                form.onSent(sent);
+            // The pending task is forgotten even without a view, so a view created later is
+            // enabled. The fragment itself checks for its view before touching the fields.
+            if (form != null) {
+                form.onSendFinished(this, sent);
             }
         }
     }
